The request types that deliver() branches on appear only as the bare literals 5 and 1, explained by scattered comments. Callers and readers have to remember what each number means. The types should be named once, and deliver() should read in terms of those names without changing its behaviour.

deliver() branches on an int requestType. A value of 5 is treated as a watch-position request: the location is emitted and handed straight to onWatchPositionResult with no registered request. A value of 1 is a motionchange and is rejected with REJECTED_DISABLED when config.getEnabled() is false. Both numbers appear only as literals. Their meaning lives in three comments ("Request type 5: watch-position", "Every type other than 5", "Request type 1: motionchange"). The first and last only restate the literal, and the middle one repeats the magic number. The service and the job that call deliver() probably pick these values from their own literals too, so a single named definition here helps both sides.

I'll add two public static final int constants to the class: REQUEST_TYPE_WATCH_POSITION = 5 and REQUEST_TYPE_MOTIONCHANGE = 1. Each gets a short doc comment that says why that type is special-cased, and the two comparisons will use them. I could turn the types into an enum, but callers pass a plain int through deliver(int requestType, ...). Changing the signature would break both call sites and would probably touch how the type travels through intents and jobs. Constants keep the int contract exactly as it is. The per-branch comments get rewritten so they describe the behaviour instead of restating the number.

Behaviour does not change. Take requestType 5 with requestId 3: today it emits "location", calls onWatchPositionResult, and returns DELIVERED. Afterwards it does the same, because REQUEST_TYPE_WATCH_POSITION is 5. Take requestType 1 while disabled with a registered request: it still logs the warning, calls request.finish(), and returns REJECTED_DISABLED. Any other type, for example 2, still falls through to the single-request path.

Nothing outside this class needs to change for this to compile. A follow-up could switch the callers to the new constants. A test should pin down that the constant values stay 5 and 1 and that deliver() with each still yields DELIVERED or REJECTED_DISABLED as before.

@@ -32,6 +32,12 @@
         REJECTED_DISABLED
     }
 
+    /** Watch-position requests stream locations without a registered single request. */
+    public static final int REQUEST_TYPE_WATCH_POSITION = 5;
+
+    /** Motionchange requests are only honoured while the plugin is enabled. */
+    public static final int REQUEST_TYPE_MOTIONCHANGE = 1;
+
     public static Outcome deliver(Context context, int requestType, int requestId, Location location) {
         TSConfig config = TSConfig.getInstance(context);
         TSLocationManager manager = TSLocationManager.getInstance(context);
@@ -45,24 +51,24 @@
             location.setExtras(extras);
         }
 
-        // Request type 5: watch-position
-        if (requestType == 5) {
+        // Watch-position locations go straight to the watch result, no single request involved.
+        if (requestType == REQUEST_TYPE_WATCH_POSITION) {
             eventBus.emit("location", location);
             WatchPositionResult result = new WatchPositionResult(requestId, location);
             manager.onWatchPositionResult(result);
             return Outcome.DELIVERED;
         }
 
-        // Every type other than 5 needs a registered single request; an unknown id is only logged
-        // and dropped.
+        // Every type other than watch-position needs a registered single request; an unknown id
+        // is only logged and dropped.
         SingleLocationRequest request = manager.getRequest(requestId);
         if (request == null) {
             TSLog.logger.warn(TSLog.info("Failed to find SingleLocationRequest: " + requestId) + ".  Ignored");
             return Outcome.ORPHANED;
         }
 
-        // Request type 1: motionchange
-        if (requestType == 1 && !config.getEnabled()) {
+        // Motionchange requests are rejected while the plugin is disabled.
+        if (requestType == REQUEST_TYPE_MOTIONCHANGE && !config.getEnabled()) {
             TSLog.logger.warn(TSLog.warn("Attempt to get motionchange position while disabled"));
             request.finish();
             return Outcome.REJECTED_DISABLED;
